The coupon tests stop short in several places. When a claim is refused, nothing checks which coupon was asked for, and nothing checks that claiming again works once the server accepts. In the list of courses a coupon is good for, only the course that cannot be opened is tapped, so a broken path to a real course would go unnoticed. The refused tap is judged by its toast alone. Please cover these cases: the claimed id, a repeated claim, a course that opens from the list, and one that opens nothing. Keep every existing check.

The coupon centre test claims twice. After the accepted claim it checks the method, the path and the body {"id":34}. After the refused claim it checks only that the toast 已领完 ends the screen text and that the button is still enabled. The request behind the refusal is never looked at, although that is the claim made after switching to another tab, where a stale coupon id is the most likely mistake.

A concrete case shows the gap. The refusal is installed for POST /college-app/get-coupon, a key that holds a method and a path and says nothing of the body. Suppose the discount tab posts {"id":34}, the id of the cash coupon claimed just before, instead of {"id":33}. The answer is still code 400, the toast is still 已领完, the button is still enabled, and the present test passes. With the body compared against {"id":33}, the same mistake fails on the spot with both bodies in the message.

The second gap is what an enabled button is worth. The test ends at assertTrue(claim.isEnabled()), and the reason to keep the button enabled is that the user can try again. If a first refusal left some pending marker behind that swallowed the next tap, the assertion would still hold. So I want a test that is refused first, then accepted, and that watches the second request go out.

That test belongs in its own method rather than at the end of the existing one. The existing test has already waited for the toast 领取成功 after its first claim. If the screen text keeps earlier toasts, which I have not confirmed, a second wait for the same text would return at once and prove nothing. On a fresh host the success toast can only come from the repeated claim. I also use a different refusal message, 请稍后再试, because it suits a refusal that a later try can overcome better than 已领完 does.

The repeated claim needs a count as well as a look at the last request. If the second tap sent nothing, the last request would still be the first claim, and its path would match. The wait for 领取成功 would probably fail first, but a count states the rule directly: zero claims after merely opening the centre, two after two taps. A tap that fires twice would show up as three or more.

Counting calls for a small helper that goes through the recorded requests and compares the method and path with a prefix. A prefix suits this because the course detail request carries a query, while the route in the test data is written without one. I go through the list by index, using the same get and size calls that last() already makes, so I assume nothing new about what getRequests returns, and requests arriving meanwhile cannot upset an iterator.

The two claim assertions move into one helper that takes the coupon id, since they are now needed four times. For 34 it builds exactly the string that stands there today, so the accepted claim is checked as strictly as before. One trap is worth a comment: getBody().readUtf8() consumes the buffer, so a second read of the same request gives an empty string. The helper therefore has to be called once per claim, and each of my calls follows a new claim.

The third gap is in the course list. The first test taps a course of type 9 there and expects 无效课程, and the comment says that this type is no course that opens. That is the dead end only. Nothing taps a course in that list that should open, so a list that answered every tap with 无效课程 would satisfy the test.

For the working path I replace two routes on a fresh host instead of changing the shared data. The list gets the same course with type 5, the type that the test data gives to the camp opened from a coupon, and the detail gets the name Ink camp. The separate name matters: the shared detail answer is called Sketching camp, and the list already shows Ink basics, so only a loaded detail can show Ink camp. Adding a second course to the shared list would be the other option, but both rows would then be there for the existing taps, and I would rather leave those undisturbed.

What the detail is asked for is worth pinning too. The list entry has its own id, 32, while the course inside it has id 6 and class 2. Passing the outer id would still open the screen and still get the canned answer. So I check that the last path begins with /college-app/camp-course-detail?id=6&class_id=2&. I leave the rest of the query open, because this test is about which course is opened. That the list opens type 5 on the same detail screen as the coupon does is an inference I still have to check against the screen's code.

The type 9 tap gets two more assertions beside its toast: the front screen is still CouponCourseActivity, and no detail request has been recorded. Today a tap that showed the toast and opened the detail as well could slip past that line. The count is taken right after the tap, so a request sent noticeably later would escape it; the screen check is the stronger of the two, and together they state what an invalid course means.

Two tests now begin by going from the own coupons to the centre, so that walk becomes a helper. It keeps the check that the tap on 领券中心 lands on CouponCenterActivity and the wait for Fifteen fifty off. Building the host stays in each test, because the retry test has to replace the claim route between creating the host and opening the first screen. The claim and detail routes get names, since the counts and the replaced answers have to agree on their spelling.

The comment at the head of the file describes what the tests check, so it should mention the repeated claim and the taps that open nothing, and say that a test replaces single routes on its own host when it needs another answer. No production code changes, and no existing expectation is weakened. If the retry or the open course turns out to fail, that points to a fault in the screens or to a wrong assumption about type 5, and either deserves a look before the test is adjusted.

@@ -3,7 +3,9 @@
  * coupons are claimed. DATA routes each tab by its type query: type 0 is a cash coupon tied to one
  * course, type 1 a discount coupon for several courses, and type 2 is empty. The centre has one
  * cash coupon and one discount coupon. The tests check the rendered texts, which screen a tap
- * opens, and the claim request with the button state.
+ * opens, that an invalid course opens none, and the claim request with the button state, also
+ * when a refused claim is repeated. A test that needs another answer than DATA gives replaces
+ * that single route on its own host.
  */
 package com.elrato.mochi.coupon;
 
@@ -46,6 +48,10 @@
             + " 'POST /college-app/get-coupon': {'code': 200},"
             + " 'GET /college-app/camp-course-detail': {'code': 200, 'data': {'course': {'id': 5, 'class_id': 9, 'name': 'Sketching camp'}}}}";
 
+    /** Method and path of a claim and of a course detail, as DATA names them. */
+    private static final String CLAIM = "POST /college-app/get-coupon";
+    private static final String DETAIL = "GET /college-app/camp-course-detail";
+
     private Host host;
 
     @After
@@ -58,6 +64,35 @@
      */
     private RecordedRequest last() {
         return host.api.getRequests().get(host.api.getRequests().size() - 1);
+    }
+
+    /** How many recorded requests begin with this method and path. */
+    private int sent(String route) {
+        int count = 0;
+        for (int i = 0; i < host.api.getRequests().size(); i++) {
+            RecordedRequest request = host.api.getRequests().get(i);
+            if ((request.getMethod() + " " + request.getPath()).startsWith(route)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the last request claims the coupon with this id. Reading a body empties it, so
+     * this is called once per claim.
+     */
+    private void assertClaims(int id) {
+        assertEquals(CLAIM, last().getMethod() + " " + last().getPath());
+        assertEquals("{\"id\":" + id + "}", last().getBody().readUtf8());
+    }
+
+    /** Goes from the own coupons to the coupon centre and waits for its first tab. */
+    private void openCentre() throws Exception {
+        host.open(IntentFactory.createMyCoupon(host.app));
+        host.tap("领券中心");
+        assertEquals(CouponCenterActivity.class, host.current().getClass());
+        host.runUntilShown("Fifteen fifty off");
     }
 
     @Test
@@ -84,6 +119,9 @@
         // Type 9 is no course that opens.
         host.tap("共8节 | 已有90人在学习");
         assertTrue(host.screenText(), host.screenText().endsWith("toast: 无效课程\n"));
+        // The list stays in front, and no detail is asked for.
+        assertEquals(CouponCourseActivity.class, host.current().getClass());
+        assertEquals(0, sent(DETAIL));
         host.back();
 
         host.tap("为您推荐");
@@ -104,20 +142,37 @@
     }
 
     @Test
+    public void aCourseFromTheCouponsListOpens() throws Exception {
+        host = new Host(json(DATA));
+        // The course has type 5 here, which opens, and its detail has a name of its own.
+        host.api.answer("GET /college-app/coupon-course?id=32&page=0", json("{'code': 200, 'data': {'courses': [{'id': 32,"
+                + " 'course': {'id': 6, 'class_id': 2, 'type': 5, 'name': 'Ink basics', 'tag': 'Ink', 'lesson_count': 8, 'enroll_count': 90}}]}}"));
+        host.api.answer(DETAIL, json("{'code': 200, 'data': {'course': {'id': 6, 'class_id': 2, 'name': 'Ink camp'}}}"));
+        host.open(IntentFactory.createMyCoupon(host.app));
+        host.runUntilShown("可省20元");
+        host.tap("最近领取");
+        host.runUntilShown("Any ink course");
+        host.tap("去使用");
+        host.runUntilShown("Ink basics");
+
+        host.tap("共8节 | 已有90人在学习");
+        assertEquals(CampDetailActivity.class, host.current().getClass());
+        host.runUntilShown("Ink camp");
+        // The detail is asked for the course's own id 6, not for the 32 of the list entry.
+        assertTrue(last().getPath(), last().getPath().startsWith("/college-app/camp-course-detail?id=6&class_id=2&"));
+    }
+
+    @Test
     public void theCouponCentreHandsOutCoupons() throws Exception {
         host = new Host(json(DATA));
-        host.open(IntentFactory.createMyCoupon(host.app));
-        host.tap("领券中心");
-        assertEquals(CouponCenterActivity.class, host.current().getClass());
-        host.runUntilShown("Fifteen fifty off");
+        openCentre();
         // 1550 is shown as ¥ 15.5, keeping the fraction.
         assertTrue(host.screenText(), host.screenText().contains("¥ 15.5"));
 
         host.tap("领取");
         host.runUntilShown("toast: 领取成功");
         // Claiming posts the coupon id as a JSON body.
-        assertEquals("POST /college-app/get-coupon", last().getMethod() + " " + last().getPath());
-        assertEquals("{\"id\":34}", last().getBody().readUtf8());
+        assertClaims(34);
         Button claim = host.view(R.id.btn_use);
         // After a successful claim the button is disabled.
         assertFalse(claim.isEnabled());
@@ -127,12 +182,38 @@
         String text = host.screenText();
         assertTrue(text, text.contains("9折") && text.contains("Any course") && text.contains("有效时间：2023.11.15-2027.01.15"));
         // The claim route is replaced with a refusal carrying code 400 and a message.
-        host.api.answer("POST /college-app/get-coupon", json("{'code': 400, 'message': '已领完'}"));
+        host.api.answer(CLAIM, json("{'code': 400, 'message': '已领完'}"));
         host.tap("领取");
         host.runUntilShown("toast: 已领完");
         assertTrue(host.screenText(), host.screenText().endsWith("toast: 已领完\n"));
+        // The claim is for this tab's coupon, not for the one claimed before.
+        assertClaims(33);
         claim = host.view(R.id.btn_use);
         // After a refused claim the message is toasted and the button stays enabled.
         assertTrue(claim.isEnabled());
     }
+
+    @Test
+    public void aRefusedClaimCanBeRepeated() throws Exception {
+        host = new Host(json(DATA));
+        host.api.answer(CLAIM, json("{'code': 400, 'message': '请稍后再试'}"));
+        openCentre();
+        // Looking at the centre claims nothing.
+        assertEquals(0, sent(CLAIM));
+
+        host.tap("领取");
+        host.runUntilShown("toast: 请稍后再试");
+        assertClaims(34);
+        Button claim = host.view(R.id.btn_use);
+        assertTrue(claim.isEnabled());
+
+        host.api.answer(CLAIM, json("{'code': 200}"));
+        host.tap("领取");
+        host.runUntilShown("toast: 领取成功");
+        // The second tap sends the same claim once more.
+        assertClaims(34);
+        assertEquals(2, sent(CLAIM));
+        claim = host.view(R.id.btn_use);
+        assertFalse(claim.isEnabled());
+    }
 }
